Teacher cards in the course detail teacher row always open the teacher detail page through the router. The screen that hosts the row has no way to step in first. It cannot record the tap, open a native page, or ignore taps in some states. Hosts need an optional hook on the holder that receives the tapped teacher and can either take over the click or let the current behaviour run. When no hook is set, taps must work exactly as they do now and open the same teacher detail URL.

Today `bindData` creates a new `SimpleTeacherInfoAdapter` on every bind and gives it an item click listener. That listener always calls `RouteHelper.open` with the teacher detail URL built from `UrlConfig.getTeacherDetailUrl()`, the teacher id and `back=1`. The click behaviour is fixed inside `bindData`. The adapter is private to one bind, so a caller cannot reach it to swap the listener. The only caller I know of is the WeChat course detail activity. It constructs the holder with its sections container and calls `bindData(info.getTeachers(), 0, null)`, and the holder gives it nothing to hook into.

The need comes from the holder's own job: it owns the teacher cards, so it is the natural place to let the host decide what a tap means. I want an optional listener on the holder. The host sets it once, and it receives the `PublicTeacherBean` that was tapped. It returns a boolean. True means the host handled the click and the router is not called. False, or no listener at all, means the existing route is opened. The boolean lets a host only observe a tap, for example to count it, and still get the normal navigation. It can also replace the navigation completely.

Another shape would be a constructor parameter, but the activity calls the single-argument constructor, and I do not want to change that call or add a second constructor that has to stay in sync. Another would be exposing the inner adapter so callers set their own `OnItemClickListener`. That fails because the adapter is rebuilt on every bind, and any listener set on it would be lost at the next bind. A field on the holder outlives binds. The lambda reads the field when the click happens, not when the adapter is built. So it does not matter whether the host sets the listener before or after calling `bindData`, and a later call to the setter takes effect without rebinding.

I pass only the teacher to the listener, not the index or the inner view holder. The teacher carries the id that the default route needs, and keeping the signature small avoids tying hosts to the inner adapter's types. The interface is nested in the holder so the holder needs no new import and stays the only home of the teacher row's click behaviour. Passing null to the setter clears the hook and brings back the plain routing.

Take a teacher whose `getTeacherId()` is 12345. With no listener set, which is the activity's current use, a tap opens the detail base followed by `?id=12345&back=1`, exactly as now, because the router call and its `MessageFormat` pattern stay as they are. If a host sets a listener that returns true, the same tap reaches the listener with that bean and no route is opened. If the listener returns false, it still sees the bean first, and then the same `?id=12345&back=1` URL is opened.

Beyond the new interface, field, setter and the check at the top of the click lambda, the header comment needs adjusting. It currently says each card opens the detail page through the router, which would no longer be unconditionally true. The inline comment about the URL format stays correct because the URL building is unchanged. The item decoration logic, the layout manager and the `addAll` call are untouched.

A test should check three things. With no listener, a click on a card routes to the detail URL for that id. With a listener returning true, the router is not called and the listener receives the exact bean. With one returning false, both happen, listener first. It should also set the listener after `bindData` and confirm that the next click uses it, since that order is the easy one to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of teachers into a horizontal nested RecyclerView inside one course detail row,
- * with each teacher card opening that teacher's detail page through the router. Each bind builds a
+ * with each teacher card opening that teacher's detail page through the router, unless a click
+ * listener set on the holder reports that it has handled the click itself. Each bind builds a
  * fresh SimpleTeacherInfoAdapter, sets it on the RecyclerView and fills it with the model list, so
  * no adapter state carries over from an earlier bind.
  */
@@ -24,8 +25,29 @@
 import java.util.List;
 
 public class DetailTeacherHolder extends BaseTypeViewHolder<List<PublicTeacherBean>> {
+    /**
+     * Receives a click on one teacher card before the default routing runs.
+     */
+    public interface OnTeacherClickListener {
+        /**
+         * @param teacher the teacher whose card was clicked
+         * @return true if the click has been handled, false to open the teacher detail page as usual
+         */
+        boolean onTeacherClick(PublicTeacherBean teacher);
+    }
+
+    private OnTeacherClickListener onTeacherClickListener;
+
     public DetailTeacherHolder(ViewGroup parent) {
         super(parent);
+    }
+
+    /**
+     * Sets a listener that sees teacher card clicks first. It is read at click time, so it may be
+     * set before or after bindData; null restores plain routing to the teacher detail page.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
     }
 
     @Override
@@ -53,6 +75,9 @@
 
         BaseRecyclerAdapter adapterTeacher = new SimpleTeacherInfoAdapter(getContext());
         adapterTeacher.setOnItemClickListener((BaseRecyclerAdapter.OnItemClickListener<PublicTeacherBean>) (holder, index, itemView, data) -> {
+            if (onTeacherClickListener != null && onTeacherClickListener.onTeacherClick(data)) {
+                return;
+            }
             // The URL is the teacher detail base plus id and back=1, so teacher id 12345 gives
             // ...?id=12345&back=1; String.valueOf stops MessageFormat from writing the number with
             // grouping as 12,345.
